When a host mutes a member and unmutes them straight away, both requests are in flight at once. The server or the replies can settle them in the wrong order, leaving the row showing the wrong state. Two quick host handovers have the same problem, and a double tap on remove sends the request twice and reports it twice.

Actions on one member, and host handovers within one meeting, should take effect in the order asked, even after a failure. Repeating the latest still unanswered action should give one request and one answer, carrying the newest list position. Different members must not wait for each other.

The four host actions, cancelForbidden, changeHost, forbidden and kick, all work the same way today. Each one calls HttpOperation's request immediately, with its own anonymous HttpCallback, and reports to the viewer whenever that particular reply turns up. Nothing relates one call to the next, and the class comment says as much: it holds no request state of its own.

That is harmless for reads, but these four change things on the server, and the order in which they are applied is the whole meaning. A mute followed by an unmute has to end with the member unmuted. With two independent requests, either can be handled first, and even when the server gets them in the right order the replies can still cross on the way back.

Take forbidden("88", "u1", "10", 1, 4) followed at once by cancelForbidden("88", "u1", 4). Under the present lines both requests leave immediately. If the unmute reply arrives first, the viewer receives cancelForbiddenSuccess(4) and then forbiddenSuccess(4), so the last thing it hears about row 4 is that the member is muted, although the host asked for the opposite. Under the new lines the unmute waits in a queue, the mute's reply produces forbiddenSuccess(4), and only then does the unmute leave, so cancelForbiddenSuccess(4) is always the last word.

The second case is the double tap. Calling kick("88", "u1", 2, 1) twice today gives two requests and, if both succeed, two calls to kickSuccess(2). The activity probably removes the row on that call, in which case the second one lands on whoever has moved up into position 2. With the change, the second call finds an identical action still unanswered at the end of its queue and joins it, so there is one request and one kickSuccess(2).

The first design question is how wide the ordering should be. One queue for the whole presenter would be the simplest, but then a single slow mute would hold up every other member the host touches, and nothing about two different members calls for that. I therefore keep one lane per meeting and member, built by memberLane, and actions in different lanes go out side by side exactly as they do now.

Host handover does not fit a lane per member. Handing the role to u1 and then to u2 concerns two members, yet only one of them can end up holding it, so changeHost uses a lane for the meeting as a whole. The cost is that a mute of u1 and a handover to u1 are still not ordered against each other, which is how they behave today. I accept that rather than make handovers wait for every member lane.

Another way would be to keep sending everything immediately and ignore replies that a later call has overtaken. That would tidy the display but not the server: if the mute is processed after the unmute, the member stays muted while the row says otherwise. Holding the second request until the first is answered covers both sides. Cancelling the earlier request has the same flaw, since it may already have been carried out.

What counts as a repeat needs care. The activity calls forbidden with "10" and 1 in one place and with an empty finish and 2 in another, and kick with either 1 or 3 as the last argument. Those are different requests, so time and finish, or secret, are part of the key that is compared. The comparison looks only at the newest action in the lane, so mute, unmute, mute remains three requests, because the third is not a repeat of the second.

The position is deliberately left out of the key. If the list has moved between two taps, the later number is the better one, so a repeat overwrites the position held by the action it joins, and the viewer gets that newer value when the reply comes. For the handover there is no row at all, so it passes NO_ROW and goes on reporting friendNo.

Advancing a lane has a subtle point. The viewer may well call the presenter again from inside a success callback. I take the answered action off the lane first, remember which action follows it, tell the viewer, and only then send the follower. A new call made in the meantime either starts a fresh lane or queues behind the follower, so nothing is sent twice. closeAction also returns nothing if the action is no longer at the head, so a second answer to the same request cannot push the lane forward.

Failure must not block anything. When the mute fails, the viewer gets forbiddenFailed with code and error as it does now, and the waiting unmute is still sent, since the host did ask for it. The same holds when getViewer() returns null: the viewer is told nothing, but the lane still moves. If compositeDisposable is disposed when the screen closes, which is probably the case, no reply arrives and waiting actions are not sent; it should be checked that it is never cleared while the screen stays in use, because a lane would then stay blocked.

An action waiting behind a successful kick is still sent, and the server probably refuses it, which the viewer then hears as an ordinary failure. Dropping it silently would leave the caller without any answer, so I let the server decide. The lanes are a plain HashMap of ArrayDeque without locking; the activity's calls and the replies probably all run on the main thread, since the callbacks go straight to the viewer, but the reply side is worth confirming in HttpOperation.

As for structure, the four methods now differ only in the lane, key and position they give, which call they send and which two viewer methods they use, so that is all a HostAction subclass states. The lane handling sits in submitAction, closeAction and sendAction, and the viewer check for all four in sendAction. I build the HttpCallback there anonymously, in the same form as before. The signatures of the four methods stay as they are, so the activity's calls compile unchanged, and the header and class comment need rewording because the presenter now does hold some request state.

Tests should pin the order with replies released by hand: after a mute and an unmute of one member only the mute has been sent, and the unmute follows on either success or failure. Two kicks with positions 2 and then 1 should give one request and a single kickSuccess(1), while kicks with secret 1 and 3 should give two. Actions on u1 and u2 should both leave at once, two handovers should go out in turn, and a null viewer must not stop the next action from being sent.

@@ -1,11 +1,13 @@
 /*
  * Handles a meeting screen's server actions: muting and unmuting members, handing over the host
  * role, listing online members, effects, downloadable files and user profiles, and joining,
- * leaving or ending the meeting. Each public method builds one API call from the HttpOperation
- * singleton, passes in the inherited compositeDisposable, and handles the reply in an anonymous
- * HttpCallback. Both callbacks first check getViewer() and drop the reply when it returns null.
- * Where a caller passes a list position, keyword or type, the callback captures it and hands it
- * back with the result, so the viewer can match the reply to the row or request that started it.
+ * leaving or ending the meeting. Each API call is built from the HttpOperation singleton, is given
+ * the inherited compositeDisposable, and has its reply handled in an anonymous HttpCallback. The
+ * viewer is told nothing when getViewer() returns null.
+ * Where a caller passes a list position, keyword or type, it is kept and handed back with the
+ * result, so the viewer can match the reply to the row or request that started it.
+ * Muting, unmuting, removing a member and handing over the host role depend on their order, so
+ * they go through submitAction, which sends related actions one at a time.
  */
 package com.project.live.ui.presenter;
 
@@ -20,17 +22,121 @@
 
 import app.mvp.BasePresenter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Holds no request state of its own; every method returns void, and results come back only through
- * the viewer callbacks.
+ * Keeps the host's unanswered actions so that they take effect in order, and no other request
+ * state. Every public method returns void, and results come back only through the viewer callbacks.
  */
 public class FastMeetingPresenter extends BasePresenter<FastMeetingViewer> {
     private final String TAG = FastMeetingPresenter.class.getSimpleName();
 
+    // position of an action that belongs to no list row
+    private static final int NO_ROW = -1;
+
+    // Unanswered host actions by lane, oldest first. Only the first of a lane has been sent.
+    private final Map<String, Deque<HostAction>> lanes = new HashMap<>();
+
+    /**
+     * One host action. Actions with the same lane run one after another; key tells what is asked,
+     * so that a repeat can be recognised.
+     */
+    private abstract static class HostAction {
+        private final String lane;
+        private final String key;
+        private int position;
+
+        HostAction(String lane, String key, int position) {
+            this.lane = lane;
+            this.key = key;
+            this.position = position;
+        }
+
+        abstract void send(HttpOperation.HttpCallback<String> callback);
+
+        // Both are called only while there is a viewer.
+        abstract void succeeded(int row);
+
+        abstract void failed(long code, String error);
+    }
+
     public FastMeetingPresenter(FastMeetingViewer viewer) {
         super(viewer);
+    }
+
+    private String memberLane(String meetingNo, String friendNo) {
+        return "member/" + meetingNo + "/" + friendNo;
+    }
+
+    /**
+     * Sends the action, or lets it wait until the earlier ones of its lane are answered. A repeat
+     * of the newest unanswered action joins it: one request, one answer, with the later position.
+     */
+    private void submitAction(HostAction action) {
+        Deque<HostAction> lane = lanes.get(action.lane);
+        if (lane == null) {
+            lane = new ArrayDeque<>();
+            lanes.put(action.lane, lane);
+        }
+        HostAction newest = lane.peekLast();
+        if (newest != null && newest.key.equals(action.key)) {
+            newest.position = action.position;
+            return;
+        }
+        lane.addLast(action);
+        if (newest == null) {
+            sendAction(action);
+        }
+    }
+
+    /**
+     * Sends the action and, once it is answered either way, the next one of its lane. The lane
+     * moves on even without a viewer, because the host did ask for the waiting actions.
+     */
+    private void sendAction(HostAction action) {
+        action.send(new HttpOperation.HttpCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                HostAction next = closeAction(action);
+                if (getViewer() != null) {
+                    action.succeeded(action.position);
+                }
+                if (next != null) {
+                    sendAction(next);
+                }
+            }
+
+            @Override
+            public void onFailed(String error, long code) {
+                HostAction next = closeAction(action);
+                if (getViewer() != null) {
+                    action.failed(code, error);
+                }
+                if (next != null) {
+                    sendAction(next);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes an answered action off its lane and returns the one to send next, or null. A second
+     * answer to the same action does not move the lane.
+     */
+    private HostAction closeAction(HostAction action) {
+        Deque<HostAction> lane = lanes.get(action.lane);
+        if (lane == null || lane.peekFirst() != action) {
+            return null;
+        }
+        lane.removeFirst();
+        if (lane.isEmpty()) {
+            lanes.remove(action.lane);
+        }
+        return lane.peekFirst();
     }
 
     /**
@@ -39,24 +145,20 @@
      * code first even though onFailed receives the message first.
      */
     public void cancelForbidden(String meetingNo, String friendNo, int position) {
-        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi()
-                .cancelForbidden(meetingNo, friendNo), compositeDisposable, new HttpOperation.HttpCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                // This check is repeated in every callback below: with no viewer there is nothing
-                // to update, and calling through a null reference would throw a
-                // NullPointerException.
-                if (getViewer() == null) {
-                    return;
-                }
-                getViewer().cancelForbiddenSuccess(position);
-            }
-
-            @Override
-            public void onFailed(String error, long code) {
-                if (getViewer() == null) {
-                    return;
-                }
+        submitAction(new HostAction(memberLane(meetingNo, friendNo), "cancelForbidden", position) {
+            @Override
+            void send(HttpOperation.HttpCallback<String> callback) {
+                HttpOperation.getInstance().request(HttpOperation.getInstance().getApi()
+                        .cancelForbidden(meetingNo, friendNo), compositeDisposable, callback);
+            }
+
+            @Override
+            void succeeded(int row) {
+                getViewer().cancelForbiddenSuccess(row);
+            }
+
+            @Override
+            void failed(long code, String error) {
                 getViewer().cancelForbiddenFailed(code, error);
             }
         });
@@ -64,24 +166,24 @@
 
     /**
      * Transfers the host role. Success reports friendNo back instead of a position, so the viewer
-     * learns which member now holds the role.
+     * learns which member now holds the role. A meeting has one host, so its handovers share a
+     * lane whichever member they name.
      */
     public void changeHost(String meetingNo, String friendNo) {
-        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi()
-                .changeHost(friendNo, meetingNo), compositeDisposable, new HttpOperation.HttpCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                if (getViewer() == null) {
-                    return;
-                }
+        submitAction(new HostAction("host/" + meetingNo, "changeHost/" + friendNo, NO_ROW) {
+            @Override
+            void send(HttpOperation.HttpCallback<String> callback) {
+                HttpOperation.getInstance().request(HttpOperation.getInstance().getApi()
+                        .changeHost(friendNo, meetingNo), compositeDisposable, callback);
+            }
+
+            @Override
+            void succeeded(int row) {
                 getViewer().changeHostSuccess(friendNo);
             }
 
             @Override
-            public void onFailed(String error, long code) {
-                if (getViewer() == null) {
-                    return;
-                }
+            void failed(long code, String error) {
                 getViewer().changeHostFailed(code, error);
             }
         });
@@ -115,21 +217,22 @@
      * position, as in cancelForbidden.
      */
     public void forbidden(String meetingNo, String friendNo, String finish, int time, int position) {
-        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi()
-                .forbidden(meetingNo, time, friendNo, finish), compositeDisposable, new HttpOperation.HttpCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                if (getViewer() == null) {
-                    return;
-                }
-                getViewer().forbiddenSuccess(position);
-            }
-
-            @Override
-            public void onFailed(String error, long code) {
-                if (getViewer() == null) {
-                    return;
-                }
+        // time and finish are part of the key: a mute with other values is not a repeat
+        submitAction(new HostAction(memberLane(meetingNo, friendNo),
+                "forbidden/" + time + "/" + finish, position) {
+            @Override
+            void send(HttpOperation.HttpCallback<String> callback) {
+                HttpOperation.getInstance().request(HttpOperation.getInstance().getApi()
+                        .forbidden(meetingNo, time, friendNo, finish), compositeDisposable, callback);
+            }
+
+            @Override
+            void succeeded(int row) {
+                getViewer().forbiddenSuccess(row);
+            }
+
+            @Override
+            void failed(long code, String error) {
                 getViewer().forbiddenFailed(code, error);
             }
         });
@@ -291,21 +394,20 @@
      * the viewer can update that row.
      */
     public void kick(String meetingNo, String friendNo, int position, int secret) {
-        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi()
-                .kick(meetingNo, secret, friendNo), compositeDisposable, new HttpOperation.HttpCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                if (getViewer() == null) {
-                    return;
-                }
-                getViewer().kickSuccess(position);
-            }
-
-            @Override
-            public void onFailed(String error, long code) {
-                if (getViewer() == null) {
-                    return;
-                }
+        submitAction(new HostAction(memberLane(meetingNo, friendNo), "kick/" + secret, position) {
+            @Override
+            void send(HttpOperation.HttpCallback<String> callback) {
+                HttpOperation.getInstance().request(HttpOperation.getInstance().getApi()
+                        .kick(meetingNo, secret, friendNo), compositeDisposable, callback);
+            }
+
+            @Override
+            void succeeded(int row) {
+                getViewer().kickSuccess(row);
+            }
+
+            @Override
+            void failed(long code, String error) {
                 getViewer().kickFailed(code, error);
             }
         });
